Most of AnomalyEntity's tests only cover the case where a behaviour fires. They set the tick counter one short of a periodic step, tick once, and check the effect. Nothing checks that these steps stay quiet one tick early, or when a single condition is missing.

The missing cases are:
- fewer than three hard drives;
- three drives outside S6;
- an anomaly that is behind the player rather than watched;
- a light farther than 12 blocks;
- an anomaly that is underground but far away, or close but on the surface;
- an untransformed save.

Without these, a behaviour that fires too often or too widely would still pass. The suite should cover them.

The file exercises AnomalyEntity by spawning it in the fixture's worlds and stepping the server. Nearly every periodic test follows the same pattern. It sets `f_19797_` to 19, 99, 119, 159 or 179, calls `tick(1)`, and asserts the effect of the step at 20, 100, 120, 160 or 180. That proves the step happens. It does not prove the step waits for its tick, or is limited to the conditions the test names describe. A step that ran every tick, or a torch breaker with no distance limit, would satisfy every current assertion.

The same gap shows up outside the timed steps:
- `threeHardDrivesInS6TransformIt` names two conditions, three drives and S6, but only ever supplies both.
- `outsideS6OnlyTheOldestStays...` implies that inside S6 more than one anomaly may stay, and nothing checks that.
- `itVanishesNearAPlayerAndPutsOutLightsWithin12` only places a light inside the radius.
- `undergroundAndCloseItBringsDarknessAndTheHeartbeat` only uses an anomaly that is both underground and close.
- `saveAndLoadKeepPhaseTransformationItemAndAiState` only saves a transformed anomaly. It does not show that loading leaves an untransformed one at its base stats.

I want to fill these gaps by sharpening the existing tests and adding their counterparts. I will not loosen anything already there. A separate negative-only suite would split related behaviour across places. The off-cycle checks read most naturally inside the very tests that check the on-cycle effect, so that is where they go.

The off-cycle checks come first. In `everySecondItFreezesWhenWatchedAndSpawnsDecoysFarAway` the counters will start at 118 instead of 119. After one tick the counter reads 119. The watched anomaly must still have its path, so `m_26571_()` is false, and `anomalies(s6).size()` must still equal `before`. The second tick then reaches 120 and the existing assertions run unchanged.

`everySecondAFarAnomalyTeleportsBackAndACloseOneBreaksATorch` gets the same treatment in two places. The anomaly starts at x 150.5. After the tick to 119 it must still be more than 100 blocks from the player, since one tick of movement cannot cover 50 blocks. Only the tick to 120 brings it within 30. For the torch, a counter of 158 ticked once must leave `destroyed` empty. The following tick must record exactly `(12, 64, 3)`, as it does now. I also add a check that the torch position reads as air afterwards, because the list alone records intent rather than the world state.

The file header says tests set counters "just below a multiple (19, 99, 119, 159, 179)". That stays true, but it no longer describes everything the tests do. I will add a sentence saying that several tests stop one tick short, or change one condition, to check that a step does nothing then.

For transformation I add two tests next to the existing one.

The first uses two drives in S6. Both stacks hold one drive each, mirroring the two-stack arrangement of the positive test. After `setAiState(1)` and 40 ticks, the anomaly must be neither transforming nor transformed. Its phase and `f_22279_` value must equal what they were before. I read them up front rather than assuming defaults, because this file never states the default phase or speed.

The second puts three drives on the fixture's `player` in the overworld. It sets night with `setDayTime(14000)` so daylight cannot remove the surface anomaly, leaving the dimension as the only difference. It asserts that the anomaly is still alive and untransformed after 40 ticks. The alive check keeps the test from passing merely because the entity vanished.

For the wall-damage test I pin the health after the refused hit. The later comment already says the player's hit takes health "from 100 to 95". So after the `f_268612_` damage returns false, `m_21223_()` must read 100.0F. That turns "refused" from a return-value claim into a state claim. I amend the comment that says the refused hit only "plays no sound".

For S6 I add a test with two anomalies 101 ticks old, 30 blocks either side of a joined player. This matches the age and spacing used in the overworld test. After one tick both must still be alive. I do not set a time of day in S6. The existing S6 tests already keep surface anomalies alive there for 40 ticks, which suggests daylight removal probably does not apply in that dimension.

For the decoy and freeze rule I add an unwatched counterpart. The player joins S6 at (0.5, 64, 0.5) facing +z, as in the existing test. The anomaly sits at z -20.5, the watched one's distance mirrored behind the player, with a path toward (30, 64, -30). At the tick to 120 its path must not be done. I make no claim about decoys here, since the distance at which decoys spawn is not pinned anywhere in this file.

For lights I place a second block of the same kind at (0, 64, 20). The existing comment measures the near light at z 15 as 9.5 from the anomaly at z 5.5. By the same measure the new one is 14.5 away, beyond 12. After the tick to 20, the near light must be air, as now. The far one must still match `Blocks.f_50681_` through `m_60713_`, which the file already uses.

For darkness I add two counterparts. Both use the same phase 3, `m_21557_(true)` and the tick from 99 to 100 as the existing test.
- Underground but far: the player stays at y 30 and the anomaly is at x 20.5 instead of 3.5. The player must not have `f_216964_`, and the heartbeat sound must not be recorded.
- Close but on the surface: the player is left at the fixture's position and the anomaly is 3 blocks away at y 64, at night so that daylight does not remove it. The player again must not get `f_216964_`.

I keep the sound check only in the far case. In the surface case the anomaly is close enough that other periodic effects may legitimately play sounds on tick 100.

In `inPhaseOneTensionClosesInTakesAnItemAndVandalises` I add an assertion that `getPhase()` is 1 at the start, next to the existing stalking-distance check of 50. The test name claims phase one, and right now nothing enforces it.

Finally, the untransformed save. The test sets phase 2 and AI state 0 and leaves the transformed and equipped flags untouched. It writes the entity with `m_7380_` and reads it into a fresh entity created by `m_20615_`. It then expects:
- phase 2 and AI state 0;
- both flags false;
- `f_22279_` and `f_22281_` equal to the saved entity's values.

The stats are compared to the saved entity rather than to literals, because base values are not stated in this file. Comparing against the saved entity still catches a loader that applies the 0.7 and 8.0 transformed values unconditionally.

All new calls are ones the file already makes in the same way: `fixed`, `join`, `anomaly`, `anomalies`, `tick`, `sounds`, `destroyed`, `setDayTime`, `m_6034_`, `m_21573_().m_26519_`, `m_8055_` with `m_60795_` or `m_60713_`, and `stat`. No new imports are needed. Nothing outside the test class changes, and no existing assertion is weakened. Where a counter moves from 119 or 159 to 118 or 158, the extra `tick(1)` keeps every original assertion at the same absolute tick as before.

@@ -1,7 +1,8 @@
 /*
  * Checks AnomalyEntity's behaviour by spawning it in the fixture's worlds and stepping the server.
  * Many tests set an entity's tick counter just below a multiple (19, 99, 119, 159, 179) so that a
- * single tick reaches it. They then check the effect of that periodic step. Fixed random sources
+ * single tick reaches it. They then check the effect of that periodic step. Several also stop one
+ * tick short, or change a single condition, to check that the step does nothing then. Fixed random sources
  * make rolls repeatable, and the fixture's sound and destroyed-block lists show side effects.
  */
 package com.example.abadimod.entity;
@@ -71,11 +72,49 @@
     }
 
     @Test
+    void twoHardDrivesInS6LeaveItUntransformed() {
+        ServerLevel s6 = server.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL);
+        ServerPlayer carrier = join(s6, 0.5, 64, 0.5);
+        // One drive short of three, again spread over two stacks.
+        carrier.m_150109_().m_36054_(new ItemStack(ModItems.CORRUPTED_HARD_DRIVE.get(), 1));
+        carrier.m_150109_().m_36054_(new ItemStack(ModItems.CORRUPTED_HARD_DRIVE.get(), 1));
+        AnomalyEntity anomaly = anomaly(s6, 20.5, 64, 0.5);
+        anomaly.f_19796_ = fixed(0.5, 1);
+        int phase = anomaly.getPhase();
+        double speed = stat(anomaly, Attributes.f_22279_);
+        anomaly.setAiState(1);
+        // The 40 ticks that complete the transformation with three drives leave this anomaly as it
+        // was: it never starts transforming, and its phase and speed keep their values.
+        tick(40);
+        assertFalse(anomaly.isTransforming());
+        assertFalse(anomaly.isTransformed());
+        assertEquals(phase, anomaly.getPhase());
+        assertEquals(speed, stat(anomaly, Attributes.f_22279_));
+    }
+
+    @Test
+    void threeHardDrivesOutsideS6LeaveItUntransformed() {
+        // Night keeps the surface anomaly alive, so the dimension is the only difference from the
+        // S6 case.
+        overworld.setDayTime(14000);
+        player.m_150109_().m_36054_(new ItemStack(ModItems.CORRUPTED_HARD_DRIVE.get(), 3));
+        AnomalyEntity anomaly = anomaly(overworld, 20.5, 64, 0.5);
+        anomaly.f_19796_ = fixed(0.5, 1);
+        int phase = anomaly.getPhase();
+        anomaly.setAiState(1);
+        tick(40);
+        assertTrue(anomaly.m_6084_());
+        assertFalse(anomaly.isTransforming() || anomaly.isTransformed());
+        assertEquals(phase, anomaly.getPhase());
+    }
+
+    @Test
     void aPlayersHitStartsTheTransformationAndWallDamageIsRefused() {
         AnomalyEntity anomaly = anomaly(overworld, 30.5, 64, 0.5);
-        // Damage of the f_268612_ type with no causing entity is refused: the hit returns false
-        // and plays no sound.
+        // Damage of the f_268612_ type with no causing entity is refused: the hit returns false,
+        // leaves health at 100 and plays no sound.
         assertFalse(anomaly.m_6469_(new DamageSource(DamageTypes.f_268612_, null), 5.0F));
+        assertEquals(100.0F, anomaly.m_21223_());
         assertTrue(sounds.isEmpty());
         // A player's 5-point hit is accepted, taking health from 100 to 95. It also starts the
         // transformation, recording two sounds.
@@ -101,6 +140,19 @@
         overworld.setDayTime(1000);
         tick(1);
         assertFalse(oldest.m_6084_());
+    }
+
+    @Test
+    void insideS6EveryAnomalyStays() {
+        ServerLevel s6 = server.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL);
+        join(s6, 0.5, 64, 0.5);
+        AnomalyEntity first = anomaly(s6, 30.5, 64, 0.5);
+        AnomalyEntity second = anomaly(s6, -30.5, 64, 0.5);
+        // The same ages as outside S6, but here the next tick removes neither of them.
+        first.f_19797_ = second.f_19797_ = 101;
+        tick(1);
+        assertTrue(first.m_6084_());
+        assertTrue(second.m_6084_());
     }
 
     @Test
@@ -114,7 +166,12 @@
         AnomalyEntity far = anomaly(s6, 0.5, 64, -50.5);
         far.f_19796_ = fixed(0.0, 0);
         int before = anomalies(s6).size();
-        watched.f_19797_ = far.f_19797_ = 119;
+        watched.f_19797_ = far.f_19797_ = 118;
+        // At tick 119 the step has not come yet: the watched anomaly keeps its path and no decoy
+        // appears.
+        tick(1);
+        assertFalse(watched.m_21573_().m_26571_());
+        assertEquals(before, anomalies(s6).size());
         // At tick 120 the watched anomaly drops its path and its motion becomes zero. The far
         // anomaly adds exactly one decoy.
         tick(1);
@@ -134,12 +191,29 @@
     }
 
     @Test
+    void anAnomalyBehindThePlayerKeepsItsPathAtTheStep() {
+        ServerLevel s6 = server.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL);
+        join(s6, 0.5, 64, 0.5); // looking toward +z
+        // The watched anomaly's distance, mirrored along -z so it is out of view.
+        AnomalyEntity unseen = anomaly(s6, 0.5, 64, -20.5);
+        unseen.m_21573_().m_26519_(30, 64, -30, 1.0D);
+        unseen.f_19796_ = fixed(0.0, 0);
+        unseen.f_19797_ = 119;
+        // At tick 120 nothing is watching it, so it does not freeze.
+        tick(1);
+        assertFalse(unseen.m_21573_().m_26571_());
+    }
+
+    @Test
     void everySecondAFarAnomalyTeleportsBackAndACloseOneBreaksATorch() {
         overworld.setDayTime(14000);
         AnomalyEntity anomaly = anomaly(overworld, 150.5, 64, 0.5);
         // At night, an anomaly 150 blocks away at tick 120 is moved to within 30 blocks and placed
         // on the surface at y 65.
-        anomaly.f_19797_ = 119;
+        // At tick 119 it is still far away.
+        anomaly.f_19797_ = 118;
+        tick(1);
+        assertTrue(anomaly.m_20270_(player) > 100.0F);
         tick(1);
         assertTrue(anomaly.m_20270_(player) <= 30.0F);
         assertEquals(65.0D, anomaly.m_20186_()); // on the surface
@@ -148,9 +222,13 @@
         overworld.m_46597_(new BlockPos(12, 64, 3), Blocks.f_50081_.m_49966_());
         // At tick 160, an anomaly 10 blocks from the player breaks the torch at (12, 64, 3), and
         // that is the only block destroyed.
-        anomaly.f_19797_ = 159;
+        // Tick 159 is not a step, so the torch is still standing after it.
+        anomaly.f_19797_ = 158;
+        tick(1);
+        assertTrue(destroyed.isEmpty());
         tick(1);
         assertEquals(List.of(new BlockPos(12, 64, 3)), destroyed);
+        assertTrue(overworld.m_8055_(new BlockPos(12, 64, 3)).m_60795_());
 
         player.m_6034_(0.5, 30, 0.5);
         anomaly.m_6034_(150.5, 30, 0.5);
@@ -169,14 +247,17 @@
     @Test
     void itVanishesNearAPlayerAndPutsOutLightsWithin12() {
         // The light block is at z 15 and the anomaly at z 5.5, 9.5 blocks from the light and 5
-        // blocks from the player.
+        // blocks from the player. A second light at z 20 is 14.5 blocks away, beyond the reach of
+        // 12.
         overworld.m_46597_(new BlockPos(0, 64, 15), Blocks.f_50681_.m_49966_());
+        overworld.m_46597_(new BlockPos(0, 64, 20), Blocks.f_50681_.m_49966_());
         AnomalyEntity anomaly = anomaly(overworld, 0.5, 64, 5.5);
         anomaly.f_19797_ = 19;
         // At tick 20 the light is already air, but the anomaly itself survives two more ticks and
         // is gone on the fourth.
         tick(1);
         assertTrue(overworld.m_8055_(new BlockPos(0, 64, 15)).m_60795_());
+        assertTrue(overworld.m_8055_(new BlockPos(0, 64, 20)).m_60713_(Blocks.f_50681_));
         tick(2);
         assertTrue(anomaly.m_6084_());
         tick(1);
@@ -191,6 +272,7 @@
         // placed at (-2, 64, -2).
         AnomalyEntity anomaly = anomaly(overworld, 0.5, 45, 0.5); // below the player, out of the daylight
         anomaly.f_19796_ = fixed(0.9, 0);
+        assertEquals(1, anomaly.getPhase());
         assertEquals(50.0D, anomaly.getTargetStalkingDistance());
         tick(2401);
         assertEquals(35.0D, anomaly.getTargetStalkingDistance());
@@ -213,6 +295,31 @@
         assertTrue(player.m_21023_(MobEffects.f_216964_));
         assertTrue(sounds.contains(SoundEvents.f_215762_));
         assertTrue(sounds.contains(ModSounds.HEARTBEAT.get()));
+    }
+
+    @Test
+    void undergroundButFarThereIsNoDarknessOrHeartbeat() {
+        player.m_6034_(0.5, 30, 0.5);
+        // The same setup as above, but 20 blocks from the player instead of 3.
+        AnomalyEntity anomaly = anomaly(overworld, 20.5, 30, 0.5);
+        anomaly.setPhase(3);
+        anomaly.m_21557_(true);
+        anomaly.f_19797_ = 99;
+        tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_216964_));
+        assertFalse(sounds.contains(ModSounds.HEARTBEAT.get()));
+    }
+
+    @Test
+    void closeButOnTheSurfaceThereIsNoDarkness() {
+        // Night keeps the surface anomaly alive. It is 3 blocks from the player, as underground.
+        overworld.setDayTime(14000);
+        AnomalyEntity anomaly = anomaly(overworld, 3.5, 64, 0.5);
+        anomaly.setPhase(3);
+        anomaly.m_21557_(true);
+        anomaly.f_19797_ = 99;
+        tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_216964_));
     }
 
     @Test
@@ -269,4 +376,22 @@
         assertEquals(8.0D, stat(loaded, Attributes.f_22281_));
         assertEquals(1, loaded.getAIState());
     }
+
+    @Test
+    void saveAndLoadOfAnUntransformedAnomalyKeepsItsBaseStats() {
+        AnomalyEntity saved = anomaly(overworld, 30.5, 64, 0.5);
+        saved.setPhase(2);
+        saved.setAIState(0);
+        CompoundTag tag = new CompoundTag();
+        // Nothing is transformed here, so the loaded entity keeps the saved one's speed and attack
+        // values instead of the 0.7 and 8.0 that a transformed anomaly gets.
+        saved.m_7380_(tag);
+        AnomalyEntity loaded = ModEntities.ANOMALY.get().m_20615_(overworld);
+        loaded.m_7378_(tag);
+        assertEquals(2, loaded.getPhase());
+        assertFalse(loaded.isTransformed() || loaded.isItemEquipped());
+        assertEquals(stat(saved, Attributes.f_22279_), stat(loaded, Attributes.f_22279_));
+        assertEquals(stat(saved, Attributes.f_22281_), stat(loaded, Attributes.f_22281_));
+        assertEquals(0, loaded.getAIState());
+    }
 }
